The import layout for hospital usage sheets (fourteen template columns plus the trailing "rows" column) is spelled out by hand four separate times: in the two column-model builders, in the cell-to-column mapping that reads the sheet, and in the per-row copy into each upload batch. Any change to the template means editing every copy in step, and a missed one silently drops or misplaces a column. The layout should be stated once and shared by all four places. Imported data, column names, order and the values sent to the server must stay exactly as they are today.

The import path in this screen depends on one ordered list of column names, but nothing in the code holds that list. createDBModel builds a Vector of fifteen varchar DBColumnDisplayInfo entries one by one: HMOVEID, HGOODSCODE, HGOODSNAME, HGOODSTYPE, HGOODSUSEUNIT, HGOODSQTY, HUNITPRICE, HAMOUNT, HLOTNO, HPRODDATE, HINVALIDDATE, USEDATE, HFACTORYNAME, HREGISTDOCNO and rows. Each entry uses its name as its label. createTmpDBModel repeats those fifteen constructions line for line, and its own comment says it is the same as createDBModel.

readXls adds a third copy. It runs through cells 0 to 41 of each sheet row, and for each cell a chain of fifteen separate if (c==n) tests picks the column name by hand. Cells 0 to 13 store the cell's value. Cell 14 stores the sheet's row count (rows+"") under "rows". Every later cell matches no test and is ignored.

The worker thread adds a fourth copy. For each imported row it makes fifteen setItemValue calls, each naming a column twice, once for the target batch model and once for the source model. Every column name in these copies is a plain literal, so a typo or a missed line when the template changes gives no compile error. It just leaves a column empty.

Since the lists have to agree anyway, I want the order written down once. I will add a static final String array, IMPORT_COLUMNS, with the fifteen names in sheet order, ending with "rows". I will put it next to the errorflag field, where the import state already sits. The inner ServerThread is not static, but it can still read a static field of the outer class. Making the array static also lets the two static model builders use it.

createDBModel then becomes a loop that adds new DBColumnDisplayInfo(name, "varchar", name) for each entry. That is the same three-argument constructor with the same type string as today. Order, names and labels come out identical, and each call still returns a new Vector with new info objects. Callers that change the returned Vector therefore still cannot affect one another.

createTmpDBModel could get its own copy of that loop. But the two builders are supposed to describe the same model, and the existing comment says so. Having it simply return createDBModel() states that directly. I am keeping the method and its name, because the thread calls it and it is package-visible. Its comment changes so that it still reads correctly.

In readXls, the fifteen tests reduce to one rule. A cell whose index is below IMPORT_COLUMNS.length - 1 (that is, 0 to 13) stores its value under IMPORT_COLUMNS[c]. Index IMPORT_COLUMNS.length - 1 (that is, 14) stores rows+"" under IMPORT_COLUMNS[14], which is "rows". Indexes 15 to 41 match neither branch, exactly as today. The array is only indexed after one of these bounds checks, so the new code cannot raise an ArrayIndexOutOfBoundsException. That matters because readXls treats that exception as a format error, sets errorflag to 2 and throws a new Exception in its place. The appendRow loop above the mapping, which keeps model rows lined up with sheet rows, stays where it is.

For example, take a sheet row at r = 3 whose cell 5 holds the number 12.0 and whose cell 6 holds 8.5. Today cell 5 becomes "12" through the long cast and is stored under HGOODSQTY at model row 2. Cell 6 becomes "8.5" through the float branch and is stored under HUNITPRICE. Under the new rule, IMPORT_COLUMNS[5] is HGOODSQTY and IMPORT_COLUMNS[6] is HUNITPRICE, so the same values land in the same places. For a sheet with 50 physical rows, cell 14 stores "50" under "rows" both before and after.

The copy loop in the thread becomes a for-each over IMPORT_COLUMNS. It calls tmpdbmodel.setItemValue(checkRowCount, column, dbmodel.getItemValue(k, column)) for each name. The calls happen in the same order as the current hand-written ones, with the same row indexes, so every batch passed to insertModel has the same contents. The batching logic around it, with checkRowCount reset at every 10000 rows and the final partial batch, is not touched. The comment that explains why "rows" holds the sheet count rather than a cell value stays, reworded to say that "rows" is the last entry of the list.

I also thought about folding in the fourteen Chinese headers that excelDownload passes to ImpHelper.createExcel, since their order has to match cells 0 to 13. They are display text for the template, though, not column names, and the shared array has no natural place for them without a second parallel array. I will leave them alone. I will, however, fix the comment above them, which says they line up with the columns readXls maps. It should now say they line up with the first fourteen entries of IMPORT_COLUMNS, so whoever edits either list knows where the other one is.

Nothing visible to the server changes. The DataCommand still carries a DBTableModel built from the same fifteen varchar columns, in the same order, under the same names. The request still carries the same StringCommands. insertModel is not touched. The frame class that creates this screen only calls the constructor, and none of that is affected.

There is one edge case to check: the for-each loop and the short loop variable in readXls. Indexing a String[] with a short is legal Java, since it widens to int, so IMPORT_COLUMNS[c] compiles without a cast. The enhanced for loop needs nothing beyond the Java level the file already uses, as shown by its generics and autoboxing.

A test should pin down that createDBModel and createTmpDBModel return fifteen columns with the expected names in the expected order. It should also run readXls on a small .xls and compare the model against a fixed expectation. Cells 0 to 13 should land under the named columns. Column 14 should equal the physical row count even when cell 14 holds something else. A cell beyond index 14 should be ignored. Finally, it should check that a row copied by the thread's loop gives a batch model equal, cell for cell, to the source row.

Overall the four literal lists turn into one array and a few short loops, and the import sends exactly the same data as before.

@@ -385,8 +385,8 @@
 		
 	private void excelDownload(){
 		
-		// These 14 headers are in the same order as columns 0 to 13 that readXls maps into the
-		// import model, so reordering one side breaks the import.
+		// These 14 headers are in the same order as the first 14 entries of IMPORT_COLUMNS, which
+		// readXls maps cells 0 to 13 onto, so reordering one side breaks the import.
 		String[] array = {"备货备注（移库单号）","产品编码","通用名","规格","单位","数量","单价","金额","批号","生产日期","有效期","使用日期","生产企业名称","注册证号"};
 		
 		//模板文件名称
@@ -530,6 +530,15 @@
 	 */
 	private int errorflag = 0;
 	/**
+	 * Column names of the import model in sheet order: cells 0 to 13 of each data row, then the
+	 * "rows" column that readXls fills with the sheet's row count. createDBModel, createTmpDBModel,
+	 * readXls and the import thread all work from this one list.
+	 */
+	static final String[] IMPORT_COLUMNS = {
+		"HMOVEID", "HGOODSCODE", "HGOODSNAME", "HGOODSTYPE", "HGOODSUSEUNIT", "HGOODSQTY", "HUNITPRICE",
+		"HAMOUNT", "HLOTNO", "HPRODDATE", "HINVALIDDATE", "USEDATE", "HFACTORYNAME", "HREGISTDOCNO", "rows"
+	};
+	/**
 	 * Inner class, so it can call readXls, insertModel and the message methods of the enclosing
 	 * screen; count, succnum and failnum hold the totals used in the final report.
 	 */
@@ -587,23 +596,11 @@
 					// the batch afterwards.
 					for(int k = 0 ; k < dbmodel.getRowCount() ; k ++){
 						tmpdbmodel.appendRow();
-						tmpdbmodel.setItemValue(checkRowCount, "HMOVEID", dbmodel.getItemValue(k,"HMOVEID"));
-						tmpdbmodel.setItemValue(checkRowCount, "HGOODSCODE", dbmodel.getItemValue(k,"HGOODSCODE"));
-						tmpdbmodel.setItemValue(checkRowCount, "HGOODSNAME", dbmodel.getItemValue(k,"HGOODSNAME"));
-						tmpdbmodel.setItemValue(checkRowCount, "HGOODSTYPE", dbmodel.getItemValue(k,"HGOODSTYPE"));
-						tmpdbmodel.setItemValue(checkRowCount, "HGOODSUSEUNIT", dbmodel.getItemValue(k,"HGOODSUSEUNIT"));
-						tmpdbmodel.setItemValue(checkRowCount, "HGOODSQTY", dbmodel.getItemValue(k,"HGOODSQTY"));
-						tmpdbmodel.setItemValue(checkRowCount, "HUNITPRICE", dbmodel.getItemValue(k,"HUNITPRICE"));
-						tmpdbmodel.setItemValue(checkRowCount, "HAMOUNT", dbmodel.getItemValue(k,"HAMOUNT"));
-						tmpdbmodel.setItemValue(checkRowCount, "HLOTNO", dbmodel.getItemValue(k,"HLOTNO"));
-						tmpdbmodel.setItemValue(checkRowCount, "HPRODDATE", dbmodel.getItemValue(k,"HPRODDATE"));
-						tmpdbmodel.setItemValue(checkRowCount, "HINVALIDDATE", dbmodel.getItemValue(k,"HINVALIDDATE"));
-						tmpdbmodel.setItemValue(checkRowCount, "USEDATE", dbmodel.getItemValue(k,"USEDATE"));
-						tmpdbmodel.setItemValue(checkRowCount, "HFACTORYNAME", dbmodel.getItemValue(k,"HFACTORYNAME"));
-						tmpdbmodel.setItemValue(checkRowCount, "HREGISTDOCNO", dbmodel.getItemValue(k,"HREGISTDOCNO"));
-						// The "rows" column carries the sheet's row count that readXls stored for
-						// each row, not a cell value.
-						tmpdbmodel.setItemValue(checkRowCount, "rows", dbmodel.getItemValue(k,"rows"));
+						// The "rows" column, last in IMPORT_COLUMNS, carries the sheet's row count
+						// that readXls stored for each row, not a cell value.
+						for (String column : IMPORT_COLUMNS) {
+							tmpdbmodel.setItemValue(checkRowCount, column, dbmodel.getItemValue(k, column));
+						}
 						
 							
 						checkRowCount++;
@@ -733,46 +730,9 @@
 		static java.util.Vector<DBColumnDisplayInfo> createTmpDBModel()
 		{			
 			
-			// Same fifteen varchar columns as createDBModel, with each column's label equal to its
-			// name, so values can be copied by column name.
-			java.util.Vector<DBColumnDisplayInfo> infos = new java.util.Vector<DBColumnDisplayInfo>();	
-			
-			DBColumnDisplayInfo info=null;
-				
-			
-			info = new DBColumnDisplayInfo("HMOVEID", "varchar", "HMOVEID");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HGOODSCODE", "varchar", "HGOODSCODE");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HGOODSNAME", "varchar", "HGOODSNAME");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HGOODSTYPE", "varchar", "HGOODSTYPE");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HGOODSUSEUNIT", "varchar", "HGOODSUSEUNIT");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HGOODSQTY", "varchar", "HGOODSQTY");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HUNITPRICE", "varchar", "HUNITPRICE");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HAMOUNT", "varchar", "HAMOUNT");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HLOTNO", "varchar", "HLOTNO");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HPRODDATE", "varchar", "HPRODDATE");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HINVALIDDATE", "varchar", "HINVALIDDATE");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("USEDATE", "varchar", "USEDATE");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HFACTORYNAME", "varchar", "HFACTORYNAME");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("HREGISTDOCNO", "varchar", "HREGISTDOCNO");
-			infos.add(info);
-			info = new DBColumnDisplayInfo("rows", "varchar", "rows");
-			infos.add(info);					
-			
-			
-			return infos;
+			// Same fifteen varchar columns as createDBModel, built from the same IMPORT_COLUMNS
+			// list with each label equal to its name, so values can be copied by column name.
+			return createDBModel();
 		}
 		
 private DBTableModel readXls(String path) throws Exception{
@@ -850,36 +810,12 @@
 				while (xlsModel.getRowCount() < r)
 					xlsModel.appendRow();
 					
-				if(c==0)
-					xlsModel.setItemValue(r - 1, "HMOVEID", value);	
-				if(c==1)
-					xlsModel.setItemValue(r - 1, "HGOODSCODE", value);
-				if(c==2)
-					xlsModel.setItemValue(r - 1, "HGOODSNAME", value);
-				if(c==3)
-					xlsModel.setItemValue(r - 1, "HGOODSTYPE", value);
-				if(c==4)
-					xlsModel.setItemValue(r - 1, "HGOODSUSEUNIT", value);
-				if(c==5)
-					xlsModel.setItemValue(r - 1, "HGOODSQTY", value);
-				if(c==6)
-					xlsModel.setItemValue(r - 1, "HUNITPRICE", value);
-				if(c==7)
-					xlsModel.setItemValue(r - 1, "HAMOUNT", value);
-				if(c==8)
-					xlsModel.setItemValue(r - 1, "HLOTNO", value);	
-				if(c==9)
-					xlsModel.setItemValue(r - 1, "HPRODDATE", value);
-				if(c==10)
-					xlsModel.setItemValue(r - 1, "HINVALIDDATE", value);
-				if(c==11)
-					xlsModel.setItemValue(r - 1, "USEDATE", value);
-				if(c==12)
-					xlsModel.setItemValue(r - 1, "HFACTORYNAME", value);
-				if(c==13)
-					xlsModel.setItemValue(r - 1, "HREGISTDOCNO", value);
-				if(c==14)
-					xlsModel.setItemValue(r - 1, "rows", rows+"");
+				// Cells 0 to 13 go to the matching entry of IMPORT_COLUMNS; position 14 is the
+				// "rows" column and gets the sheet's row count instead of the cell's value.
+				if(c < IMPORT_COLUMNS.length - 1)
+					xlsModel.setItemValue(r - 1, IMPORT_COLUMNS[c], value);
+				else if(c == IMPORT_COLUMNS.length - 1)
+					xlsModel.setItemValue(r - 1, IMPORT_COLUMNS[c], rows+"");
 					
 				}
 			}
@@ -907,45 +843,12 @@
 	}
 	
 	static java.util.Vector<DBColumnDisplayInfo> createDBModel()
-	{			
-		
-		java.util.Vector<DBColumnDisplayInfo> infos = new java.util.Vector<DBColumnDisplayInfo>();	
-		
-		DBColumnDisplayInfo info=null;
-			
-		
-		info = new DBColumnDisplayInfo("HMOVEID", "varchar", "HMOVEID");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HGOODSCODE", "varchar", "HGOODSCODE");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HGOODSNAME", "varchar", "HGOODSNAME");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HGOODSTYPE", "varchar", "HGOODSTYPE");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HGOODSUSEUNIT", "varchar", "HGOODSUSEUNIT");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HGOODSQTY", "varchar", "HGOODSQTY");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HUNITPRICE", "varchar", "HUNITPRICE");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HAMOUNT", "varchar", "HAMOUNT");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HLOTNO", "varchar", "HLOTNO");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HPRODDATE", "varchar", "HPRODDATE");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HINVALIDDATE", "varchar", "HINVALIDDATE");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("USEDATE", "varchar", "USEDATE");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HFACTORYNAME", "varchar", "HFACTORYNAME");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("HREGISTDOCNO", "varchar", "HREGISTDOCNO");
-		infos.add(info);
-		info = new DBColumnDisplayInfo("rows", "varchar", "rows");
-		infos.add(info);					
-		
-		
+	{
+		// One varchar column per entry of IMPORT_COLUMNS, in order, with each label equal to its name.
+		java.util.Vector<DBColumnDisplayInfo> infos = new java.util.Vector<DBColumnDisplayInfo>();
+		for (String column : IMPORT_COLUMNS) {
+			infos.add(new DBColumnDisplayInfo(column, "varchar", column));
+		}
 		return infos;
 	}
 
